Picking a language in the settings spinner only works when the entry text equals a language label character for character. An entry that differs only in letter case or has a stray space, or one that shows the language code instead of the label, matches nothing, and the choice is silently dropped with nothing saved. The spinner should accept an entry that names a language by its label or by its code, ignoring case and surrounding whitespace. Entries that match exactly today must keep resolving to the same language, and an entry that names no language should still change nothing.

Today onItemSelected turns the chosen item into a string with toString and walks Language.entries. It stops at the first language whose label equals that string. If none does, element stays null, and so does selectedLanguage. Further down, newLanguage is selectedLanguage when it differs from the saved language and null otherwise. A null selectedLanguage therefore always ends as a null newLanguage, whether or not a language is saved, and the write under "AppLanguage" is skipped. The existing comment says as much: a spinner entry has to equal a Language label exactly.

That exactness is the gap. Spinner entries usually come from resources or an adapter kept apart from the Language type. A label spelled in another case, an entry with trailing whitespace, or a list that shows codes because they are shorter all fail to match. No error follows. The user picks a language and nothing happens. The Language type already carries both a label and a code, the code being what gets stored, so accepting either one is a small step that fits this listener's job.

I move the lookup into a private static helper, findLanguage, which returns the matching Language or null. It runs three passes over Language.entries. The first is the current exact label comparison, unchanged. The second compares the trimmed entry with each trimmed label, ignoring case. The third compares the trimmed entry with each code, ignoring case. Keeping the exact pass first matters. Every entry that resolves today still resolves to the same language even if a looser rule could match another entry earlier in the list. Placing labels before codes means a label that happens to read like another language's code still goes to the language that owns the label.

I thought about one pass that accepts any of the three rules per language. That would let an earlier language win through a loose match over a later language's exact match, which changes results for entries that work today. I also thought about normalising with a Locale-aware toLowerCase, but that needs a new import and locale choices. equalsIgnoreCase and trim come from String and are enough to compare an entry with a label or a short code.

The rest of onItemSelected stays as it is. The comparison with the saved language, the early reset through spinner.setSelection(0), and the putString of newLanguage.code followed by apply do not change. The stored value is still the code, so saved preferences and whatever reads "AppLanguage" see nothing new. The helper keeps the raw Iterator style used in the file, so the java.util.Iterator import stays in use. The comment above the lookup now describes the looser matching, and the comment about the null case now says that when nothing matches the result is null, which is what the ternary gives. The class Javadoc gains a sentence on how entries are matched.

Edge cases: toString on the item is unchanged, so a null item still fails where it fails today. An entry of only whitespace trims to empty and should match no label or code, since those are probably non-empty, so nothing is saved. If two languages had labels differing only in case, the exact pass still separates them whenever the entry matches one exactly. Only a loosely spelled entry would fall to the first in entries order.

As an example, take a language whose label is "English" and whose code is "en", with nothing else matching and a different language saved. Under the present lines, an entry "english " matches no label, selectedLanguage is null, and nothing is written. Under the new lines the exact pass fails, the second pass matches "english" against "English", newLanguage is that language, the spinner resets to 0, and "en" is written under "AppLanguage". An entry "EN" fails the exact and label passes and matches the code in the third pass, with the same result. An entry "English" matches in the first pass exactly as it does today.

A test should check that an exact label resolves as before. It should check that case and whitespace variants of a label and of a code resolve to the right language. It should check that an exact label wins over a looser match on another language. It should check that an unmatched entry leaves preferences untouched. It should also check that reselecting the saved language, however spelled, still writes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Listens for language selection changes in the spinner. When a language other than the
- * saved one is selected, saves it and resets the spinner selection.
+ * saved one is selected, saves it and resets the spinner selection. An entry may name a
+ * language by its label or by its code; letter case and surrounding whitespace do not matter.
  */
 public final class LanguageSpinnerListener
         implements AdapterView.OnItemSelectedListener {
@@ -31,24 +32,15 @@
             AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter("parent", parent);
 
-        // Matching uses the displayed text, so a spinner entry has to equal a Language label
-        // exactly.
+        // Matching uses the displayed text. An exact label match is taken first; failing that,
+        // the entry may name a language by its label or its code, ignoring case and surrounding
+        // whitespace.
         String selectedItem = parent.getItemAtPosition(position).toString();
-        Iterator iter = Language.entries.iterator();
-
-        Object element = null; // stays null when no label matches
-        while (iter.hasNext()) {
-            Object language = iter.next();
-            if (((Language) language).label.equals(selectedItem)) {
-                element = language;
-                break;
-            }
-        }
-        Language selectedLanguage = (Language) element;
+        Language selectedLanguage = findLanguage(selectedItem); // null when nothing matches
         Fragment settings = this.fragment;
         Language currentSaved = NavUtils.savedLanguage(NavUtils.getPreferences(settings.requireContext()));
-        // Reselecting the saved language gives null and skips the write. When no label matched,
-        // selectedLanguage is null and so is the result, unless no language is saved yet.
+        // Reselecting the saved language gives null and skips the write. When nothing matched,
+        // selectedLanguage is null and so is the result.
         Language newLanguage =
                 selectedLanguage != currentSaved
                         ? selectedLanguage
@@ -68,6 +60,37 @@
     }
 
     /**
+     * Finds the language a spinner entry names. An exact label match wins; otherwise the entry,
+     * trimmed, is compared ignoring case with each label and then with each code. Returns null
+     * when nothing matches.
+     */
+    private static Language findLanguage(String item) {
+        Iterator iter = Language.entries.iterator();
+        while (iter.hasNext()) {
+            Language language = (Language) iter.next();
+            if (language.label.equals(item)) {
+                return language;
+            }
+        }
+        String wanted = item.trim();
+        iter = Language.entries.iterator();
+        while (iter.hasNext()) {
+            Language language = (Language) iter.next();
+            if (language.label.trim().equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        iter = Language.entries.iterator();
+        while (iter.hasNext()) {
+            Language language = (Language) iter.next();
+            if (language.code.equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty selection changes nothing.
      */
     @Override
